The login screen sends whatever is in the mobile field straight to the server. The button turns on as soon as both fields hold any text, so "138" or a pasted "+86 138-0013-8000" goes out unchanged. The user then waits for a server round trip just to learn that the number is wrong.

The mobile field already shows a +86 prefix, so only mainland numbers are expected. Before anything is sent:
- Pasted separators and a repeated country code should be cleaned away.
- A number that cannot be a mainland mobile should be refused at once, with a clear message and the cursor placed in that field.

Every way of triggering login on this screen should follow the same rules, including the agreement checks.

Today the login button's click listener does three things in order. On EMUI devices it first moves focus to the mobile field. It then requires the privacy checkbox and the service-agreement checkbox to be ticked, showing a toast for the first one that is not. Finally it calls presenter.loginWithPassword with the raw getContentValue() of both fields. The only other gate is checkInput, which enables the button as soon as each field holds at least one character. There is no check at all on what the mobile field contains.

That is a real gap for this screen. The mobile field is set up with setPrefix("+86") and TYPE_CLASS_NUMBER, which tells the user that a mainland number without country code belongs here. Even so, the value is never compared against that expectation.

A short number goes to the server, and so does a number pasted with spaces or dashes. A number pasted with its own country code, which the numeric keyboard does not stop, ends up with "86" doubled in front of it. Each of these costs a network call and leaves the user with whatever error the presenter reports. That error probably says nothing about which field is wrong.

There is also a second, smaller inconsistency. onClick carries a btn_login case that calls presenter.loginWithPassword directly, without the EMUI focus handling's partner checks on the agreements. The button's listener is the KSPreventDoubleClickListener, not this fragment, so that case is probably unreachable today. Still, it is a second submission path that has already drifted from the real one. If anything ever wires the button to the fragment's onClick, login would bypass both agreement checks.

What I want is one submission path. The agreement checks stay exactly where they are, with their existing toasts and order. After they pass, a single method takes over. It turns the mobile text into a canonical eleven-digit string, rejects it if it cannot be a mainland mobile, makes sure a password is present, and only then calls the presenter with the cleaned number.

I am deliberately not moving the agreement checks into the new method. Their toast texts stay where they are, and the order the user experiences (privacy first, then service agreement, then the fields) does not change. The listener keeps its EMUI block and both agreement checks untouched. Only its final presenter call is replaced by a call to the new submitLogin.

For the onClick case I considered copying the agreement checks into it. That would reproduce the duplication I am trying to remove. Instead the case calls tv_login.performClick(), so it runs the button's own listener and with it the double-click guard, the EMUI focus, the agreement checks and the new validation.

View.performClick invokes the listener even when the button is disabled, because the enabled check lives in touch handling. So the new method must not rely on checkInput having kept the button disabled. That is why it checks for an empty password itself rather than trusting the button state.

Normalisation keeps only the characters '0' to '9'. If the result is thirteen digits starting with "86", it drops that prefix. The thirteen comes from MOBILE_LENGTH plus the length of MOBILE_COUNTRY_CODE, both new constants. The prefix is stripped only at exactly that length, so an eleven-digit string that happens to start with 8 is left alone. Such a string is then rejected because it does not start with 1.

Validation accepts exactly eleven digits whose first digit is 1. I keep the rule at that level on purpose. Finer rules about which second digits are allocated change over time, and getting them wrong would lock out real users. The server remains the authority on whether the account exists.

The password is passed through exactly as typed, without trimming. Spaces may legitimately be part of a password, and the existing behaviour for the password must not change. The setPrefix call switches to building "+86" from the new country-code constant. The text shown to the user stays identical, and the prefix and the stripping rule can no longer disagree.

When validation fails, the user sees "请输入正确的手机号" for the mobile field or "请输入密码" for the password. Focus then moves with requestContentFocus, the same call the fragment already uses when it prefills the stored number. The presenter is not called in that case.

Some examples show the difference. With mobile "138" and password "abc", both agreements ticked, the current lines call loginWithPassword("138", "abc"). The new lines show the mobile toast, focus the mobile field and send nothing. With a pasted "+86 138-0013-8000", the current lines send that string verbatim, while the new lines send "13800138000". "8613800138000" is likewise reduced to "13800138000". "23800138000" is refused, and so is the twelve-digit "861380013800", because its length is not thirteen and so nothing is stripped. A plain "13800138000", which is what the preference-prefilled field normally holds, goes through unchanged.

checkInput stays as it is. If I enabled the button only for a valid number, the user would get no feedback about why it stays grey. A toast at submission time explains the problem. I extend its comment and the header comment so they say that an enabled button no longer means the credentials will be sent.

Callers that open the screen, whether with LOGIN_MODE_INNER or with visitor info in the bundle, are unaffected. Argument handling, onLoginCompleted and the routing after success do not change.

Tests should cover the normalisation of spaced, dashed and country-code forms and the exact-length stripping rule. They should check rejection of short, long and non-1-leading numbers, and the untouched password. They should also confirm that the btn_login branch of onClick now stops on an unticked agreement instead of reaching the presenter.

@@ -1,7 +1,9 @@
 /*
  * A password login screen. It collects a mobile number and a password, enables the login button
- * only while both are non-empty, and requires both agreement checkboxes before passing the
- * credentials to LoginPresenter. The presenter answers through onLoginCompleted, which posts a
+ * only while both are non-empty, and requires both agreement checkboxes before checking the
+ * fields. Only a complete mainland mobile number, cleaned of separators and a repeated country
+ * code, and a present password are passed to LoginPresenter; anything else is refused with a
+ * toast and focus on the field to fix. The presenter answers through onLoginCompleted, which posts a
  * login-state event, registers the stored role as a push tag, and leaves the screen in a way set
  * by the login mode and the optional visitor info. initArgument must fill loginMode and mLoginInfo
  * before those paths run. Side links open verify-code login, password reset and the two agreement
@@ -71,6 +73,13 @@
 
     public static final String ARG_LOGIN_MODE = "login_mode";
 
+    /**
+     * Mainland mobile numbers, which the "+86" prefix in front of the field stands for, have this
+     * many digits and start with 1.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_COUNTRY_CODE = "86";
+
 
     private KSHEditText kshEditText_mobile, kshEditText_password;
 
@@ -156,7 +165,9 @@
                     showToast("请确认凯盛专家服务协议");
                     return;
                 }
-                presenter.loginWithPassword(kshEditText_mobile.getContentValue(), kshEditText_password.getContentValue());
+                // With both agreements accepted, the fields are checked and cleaned before
+                // anything reaches the presenter.
+                submitLogin();
             }
         });
         // Starts disabled; checkInput enables it once both fields hold text.
@@ -171,7 +182,7 @@
         checkbox_prirovio = view.findViewById(R.id.checkbox_prirovio);
         checkbox_private = view.findViewById(R.id.checkbox_private);
         kshEditText_mobile.setTitle(getString(R.string.cellphone));
-        kshEditText_mobile.setPrefix("+86");
+        kshEditText_mobile.setPrefix("+" + MOBILE_COUNTRY_CODE);
         kshEditText_mobile.setHint(getString(R.string.input_cellphone_num));
         kshEditText_mobile.showUnderLine(true);
         kshEditText_mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -359,7 +370,8 @@
     /**
      * Example: mobile "138" with an empty password disables the button, and typing one password
      * character enables it; the lengths are read directly, so both getContentValue results must be
-     * non-null.
+     * non-null. An enabled button does not mean the number is accepted: submitLogin still refuses
+     * "138" with a toast when the button is pressed.
      */
     public void checkInput() {
         if (kshEditText_mobile.getContentValue().length() == 0 || kshEditText_password.getContentValue().length() == 0) {
@@ -367,6 +379,59 @@
         } else {
             tv_login.setEnabled(true);
         }
+    }
+
+    /**
+     * Runs after the agreement checks and hands the credentials to the presenter only when the
+     * number is a complete mainland mobile number and a password is there. A rejected attempt
+     * shows a toast and moves focus to the field that needs fixing. The button may be pressed
+     * programmatically while disabled, so empty fields are checked here too.
+     * Example: "138 0013 8000" and "+8613800138000" both go out as "13800138000", while "138"
+     * stops here with a toast. The password is passed exactly as typed.
+     */
+    private void submitLogin() {
+        String mobile = normalizeMobile(kshEditText_mobile.getContentValue());
+        if (!isValidMobile(mobile)) {
+            showToast("请输入正确的手机号");
+            kshEditText_mobile.requestContentFocus();
+            return;
+        }
+        String password = kshEditText_password.getContentValue();
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            kshEditText_password.requestContentFocus();
+            return;
+        }
+        presenter.loginWithPassword(mobile, password);
+    }
+
+    /**
+     * Keeps only the digits and drops a leading country code when exactly a full number follows
+     * it, so pasted forms such as "+86 138-0013-8000" become "13800138000". An eleven-digit value
+     * starting with 8 is left as it is and later refused.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String mobile = digits.toString();
+        if (mobile.length() == MOBILE_LENGTH + MOBILE_COUNTRY_CODE.length()
+                && mobile.startsWith(MOBILE_COUNTRY_CODE)) {
+            mobile = mobile.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Accepts exactly MOBILE_LENGTH digits starting with 1; whether the account exists is left
+     * to the server.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && mobile.charAt(0) == '1';
     }
 
 
@@ -389,12 +454,9 @@
                 context.jumpContainerActivity(RequestVerifyCodeFragment.class, bundle);
                 break;
             case R.id.btn_login:
-                if (PhoneBrandCheckUtil.isEmui()) {
-                    kshEditText_mobile.setFocusable(true);
-                    kshEditText_mobile.setFocusableInTouchMode(true);
-                    kshEditText_mobile.requestFocus();
-                }
-                presenter.loginWithPassword(kshEditText_mobile.getContentValue(), kshEditText_password.getContentValue());
+                // Goes through the button's own listener, so the double-click guard, the EMUI
+                // focus, both agreement checks and the field checks apply here as well.
+                tv_login.performClick();
                 break;
         }
 
